When the edit screen asks for the pass again while an earlier fetch is still pending, both replies are applied. If the older reply arrives last, it overwrites the cached pass and the screen shows stale data. Only the most recent fetch should update the cache and the listener.

loadAutoBookingData builds a new getAbPass request on every call and adds its subscription to mCompositeSubscription. The comment above it says the presenter uses onLoadAutocomplete for both the first load and refreshes, so two fetches can overlap. Each subscriber writes mAutoBookingDto on a valid reply and calls onLoadAutocomplete. Nothing ties a reply to the call that is current. Suppose fetch A starts and refresh B starts before A returns. If B's reply lands first and A's second, the cache ends up holding A's older pass. The listener then sees two successes, and the stale one comes last. The click handlers and renewPass read that cache, so the stale state spreads further.

The composite already exists to cancel requests, but clear() cancels everything, including a toggle or renew that may be in flight. So I keep a separate reference to the pending fetch subscription. At the start of each fetch I call mCompositeSubscription.remove on the previous one. In RxJava 1, remove both drops it from the composite and unsubscribes it, so its reply should no longer be delivered. That also depends on ApiSubscriber being an ordinary Subscriber, which it probably is. The new subscription is then stored and added to the composite, so unsubscribe still cancels it along with the rest. Tagging replies with a counter would also work, but it lets obsolete requests keep running. Cancelling is simpler and matches how the class already manages requests.

Edge cases: the first call has no previous subscription, so there is a null check. After unsubscribe has cleared the composite, the old reference points to a subscription that is already cancelled and no longer in the set. remove then does nothing harmful. Removing a fetch that has already completed is likewise harmless. The toggles and renew are left alone, because each is a distinct user action whose reply should be applied. The change needs an import of rx.Subscription.

A test should start two fetches and then complete the first request's observable after the second. The cache and the single onLoadAutocomplete call should reflect only the second reply. Today the same sequence gives two onLoadAutocomplete(true, ...) calls, and the cache holds the first request's DTO.

@@ -21,6 +21,7 @@
 import app.quarato.in.v2.network.services.AutoBookingService;
 import app.quarato.in.v2.utils.RxUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditAutobookingInterceptor implements EditAutobookingContract.EditAutobookingDataContract {
@@ -30,6 +31,12 @@
      * unsubscribe() it leaves the composite usable for later requests.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The pending fetch started by loadAutoBookingData, kept so a newer fetch can cancel it and an
+     * older reply never overwrites the cache or reaches the listener after a newer request.
+     */
+    private Subscription mLoadSubscription;
 
     private AutoBookingService mAutoBookingService;
 
@@ -220,8 +227,12 @@
     @Override
     public void loadAutoBookingData() {
         // Fetches the current pass. The outcome goes to onLoadAutocomplete, which the presenter
-        // uses both for the first load and for refreshes.
-        mCompositeSubscription.add(mAutoBookingService.getAbPass()
+        // uses both for the first load and for refreshes. A fetch still pending from an earlier
+        // call is cancelled first, so only the latest reply updates the cache and the listener.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = mAutoBookingService.getAbPass()
                 .compose(RxUtils.getNetworkSchedulers())
                 .subscribe(new ApiSubscriber<AutoBookingDto>() {
                     public void onResponse(AutoBookingDto result, String message) {
@@ -249,7 +260,8 @@
                             mListener.onLoadAutocomplete(false, null, errorData.getMessage());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
 }
